The usage tip on a coupon row forgets what the user did with it. If someone opens the tip of a usable coupon, it is closed again the next time that row is bound. The opposite happens with a disabled coupon: a tip that the user closed comes back open. Each coupon's tip should stay as the user left it for as long as the adapter shows that coupon object. Until the user touches it, an enabled coupon should still start closed and a disabled one open. Read-only rows should keep the tip hidden.

The usage tip has two parts that must agree: the body, tvUseCouponTip, and the arrow icon, ivUseCouponTipLabel. A tap on the label or the icon runs toggleCouponTip, which reads the body's visibility, flips it and sets the matching icon. That visibility is the only record of the user's choice, and it belongs to a recycled view rather than to the coupon.

bindUseTip then overwrites that record on every bind. For a coupon that is not disabled, it sets the closed icon, sets the gray color and falls through to the final hide() on the body. For a disabled coupon, it sets the open icon, calls show() on the body and returns before that hide(). Neither path asks whether the user has already toggled this coupon, so any rebind puts the row back to its starting state. Scrolling a row away and back probably triggers this, as does any notification that rebinds it.

Take a coupon whose getEnable() returns null. The first bind leaves the body hidden with the closed icon. The user taps the label, and toggleCouponTip makes the body VISIBLE with the open icon. When the same coupon is bound again, the present lines hide the body and restore the closed icon. With the new lines, the tap also stores true for that coupon, so the second bind reads true and leaves the body VISIBLE with the open icon.

The disabled case is the mirror image. With getEnable() equal to false, the first bind opens the tip, and a tap sets the body to GONE. Today the next bind opens it again. With the new lines, the tap stores false, and the next bind keeps the body GONE with the closed icon. I want both directions covered, because fixing only the enabled case would leave the same toggle behaving differently depending on the coupon's state.

The state has to live in the adapter and be keyed by coupon. The existing tipExpanded field is not a candidate, since it is a single Boolean for the whole adapter and opening one tip would say nothing about which coupon it was. Keeping the flag in the view holder would not help either, because a holder is reused for other coupons and would carry one coupon's state over to another. A position as key would go wrong as soon as the list is reordered or an item is inserted above.

So I add a map called tipStates from the coupon bean to a Boolean, and I make it an IdentityHashMap. I do not know how CouponsBean defines equality. If it compares field values, two coupons with the same content would share one entry in an ordinary hash map, and a bean whose fields change could lose its entry. Comparing by reference avoids both problems. The consequence is that a reload which creates new bean objects starts with the default states again, which seems reasonable for fresh data.

The map holds strong references, so beans that were toggled and later replaced stay in memory until the adapter itself is released. Only coupons whose tip was actually tapped get an entry, so the map should remain small. MeCouponSelectActivity holds its adapter in a private field, so there the map should live about as long as the screen. I prefer that to a WeakHashMap, which compares keys with equals() and would bring the equality question back.

An absent entry has to mean the default state and not closed. The bind therefore uses tipStates[bean] and falls back to bean.getEnable() == false when nothing is stored. That expression gives true for a disabled coupon and false for both null and true, which matches the starting states that the two branches produce today. An explicit choice by the user takes precedence over that default, even if the enable state of the same bean changes later.

For writing the state, I let the click listener call toggleCouponTip first and then store whether the body is VISIBLE. This way the stored value always describes what the user sees after the tap. toggleCouponTip is public, so I keep its signature and its rule that GONE opens the tip and any other visibility closes it. Its two branches move into a private helper, applyTipState, which sets the body and the icon together. The bind uses the same helper, so the two views cannot disagree after a rebind.

With the helper in place, the branches in bindUseTip only have to set what really differs between the two kinds of coupon, namely the text color and the background click handler. Disabled coupons keep the red text and onDisabledBgClick, and the others keep the gray text and onCouponBgClick. The early return exists only to skip the trailing hide(), so both can go, and an ordinary if and else takes their place. The comments that describe tips as always expanded or closing on rebind have to go as well, since they would no longer be true.

Read-only rows need some care, because the trailing hide() is also what hides their body. I move that call into the read-only branch, next to the lines that set the label, icon and divider to GONE. That branch never consults tipStates, so a coupon whose tip was opened in a normal row still shows no tip when it is bound as read-only. The click listeners are attached only when readOnly is false, so a read-only bind also attaches nothing that could write an entry.

A test should bind a coupon with a null enable state, click the label, bind it again and check that the body is VISIBLE. It should do the same with a disabled coupon and expect GONE after the second bind. Two further checks matter: binding a second, untouched coupon into the same holder must give that coupon's own default, and going back to the first coupon must restore its stored state. Finally, a read-only bind of a coupon with an opened tip must leave the body hidden, and a first bind without any tap must give the same result as today for null, true and false.

@@ -5,6 +5,7 @@
  * state, where false means disabled and null is the only state that shows the use button. Clicks
  * end in the companion handlers, which forward the coupon to the listener set through
  * setOnCouponClickListener. The listener is read at bind time, so it must be set before rows bind.
+ * Whether a use tip is open is remembered per coupon object, so a rebind keeps the user's choice.
  */
 package app.order.adapter
 
@@ -26,6 +27,7 @@
 import com.pririnix.cgs.databinding.ItemCouponDefaultBinding
 import com.pririnix.cgs.databinding.ItemCouponTipBinding
 import com.pririnix.cgs.entity.CouponResponseBean
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseMultiItemAdapter<Any>() {
 
@@ -36,6 +38,13 @@
     private var onCouponClickListener: CouponClickListener? = null
     private var tipExpanded = false
     private var selectable = false
+
+    /**
+     * Use tips the user has toggled: true for open, false for closed. A coupon without an entry is
+     * in its default state. Keys are compared by reference, so coupons with equal content keep
+     * separate states.
+     */
+    private val tipStates: MutableMap<CouponResponseBean.CouponsBean, Boolean> = IdentityHashMap()
 
     init {
         // Header items go to CouponTipDelegate and coupons go to the inline listener below.
@@ -235,16 +244,20 @@
         val tipLabel = holder.binding.tvUseCouponTipLabel
         val tipIcon = holder.binding.ivUseCouponTipLabel
         val tipBody = holder.binding.tvUseCouponTip
-        // The listener toggles only the body and icon passed here, and it is attached only when
-        // the row is not read-only.
-        val tipClickListener = View.OnClickListener { v -> toggleCouponTip(tipBody, tipIcon, v) }
+        // The listener toggles the body and icon passed here and remembers the result for this
+        // coupon. It is attached only when the row is not read-only.
+        val tipClickListener = View.OnClickListener { v ->
+            toggleCouponTip(tipBody, tipIcon, v)
+            tipStates[bean] = tipBody.visibility == View.VISIBLE
+        }
         if (!readOnly) {
             tipLabel.setOnClickListener(tipClickListener)
             tipIcon.setOnClickListener(tipClickListener)
         }
-        // In read-only mode the label, icon and divider are gone, and the body is hidden by the
-        // last line, so the tip cannot be opened.
+        // In read-only mode the body, label, icon and divider are all hidden, whatever state is
+        // remembered for the coupon, so the tip cannot be opened.
         if (readOnly) {
+            tipBody.hide()
             tipLabel.visibility = View.GONE
             tipIcon.visibility = View.GONE
             holder.binding.vLineTip.visibility = View.GONE
@@ -252,30 +265,30 @@
             tipLabel.visibility = View.VISIBLE
             tipIcon.visibility = View.VISIBLE
             holder.binding.vLineTip.visibility = View.VISIBLE
-            if (bean.getEnable() == false) {
-                // Disabled coupons always show their usage tip expanded.
-                holder.binding.ivUseCouponTipLabel.setImageResource(R.mipmap.cgs_icon_coupon_tip_open)
-                holder.binding.tvUseCouponTip.setTextColor(context.resources.getColor(R.color.cgs_textcolor_red))
-                holder.binding.tvUseCouponTip.show()
+            val disabled = bean.getEnable() == false
+            if (disabled) {
+                tipBody.setTextColor(context.resources.getColor(R.color.cgs_textcolor_red))
                 holder.binding.couponBgImg.setOnClickListener { v -> onDisabledBgClick(v) }
-                // Returning here skips the final hide, which would otherwise collapse the tip that
-                // was just expanded.
-                return
-            }
-            // Enabled coupons start collapsed and gray on each bind, so a tip the user opened
-            // closes again when the row is rebound.
-            holder.binding.couponBgImg.setOnClickListener { v -> onCouponBgClick(listener, bean, v) }
-            holder.binding.ivUseCouponTipLabel.setImageResource(R.mipmap.cgs_icon_coupon_tip_close)
-            holder.binding.tvUseCouponTip.setTextColor(context.resources.getColor(R.color.colorAAAAAA))
-        }
-        holder.binding.tvUseCouponTip.hide()
+            } else {
+                tipBody.setTextColor(context.resources.getColor(R.color.colorAAAAAA))
+                holder.binding.couponBgImg.setOnClickListener { v -> onCouponBgClick(listener, bean, v) }
+            }
+            // Until the user toggles the tip, it is open for disabled coupons and closed for all
+            // others. After that, the remembered state wins on every bind.
+            applyTipState(tipBody, tipIcon, tipStates[bean] ?: disabled)
+        }
     }
 
     companion object {
         fun toggleCouponTip(tipText: TextView, tipIcon: ImageView, view: View) {
             // The body's own visibility is the toggle state: GONE opens it, any other value closes
             // it, and the icon follows.
-            if (tipText.visibility == View.GONE) {
+            applyTipState(tipText, tipIcon, tipText.visibility == View.GONE)
+        }
+
+        private fun applyTipState(tipText: TextView, tipIcon: ImageView, expanded: Boolean) {
+            // Body and icon are always set together, so they cannot disagree on a recycled row.
+            if (expanded) {
                 tipText.visibility = View.VISIBLE
                 tipIcon.setImageResource(R.mipmap.cgs_icon_coupon_tip_open)
             } else {
